The only thing that ends a tracked call is the IDLE update reaching the phone state observer. If that update never arrives, the call never ends. This happens when no phone state is available when observers are attached, or when the sampler misses the transition. The partial wake lock stays held, the ongoing notification stays up, and the service keeps reporting that a call is in progress, which the call receivers rely on.

The service should notice on its own, from the system's call state, that the phone has gone idle, and then finish the call normally.

Today a call begins in startCall, which sets inCall, acquires the partial wake lock, starts sampling and the log scan, and attaches observers. It ends only in endCall. The only caller of endCall is phoneIdleStateObserver, which reacts to PhoneState reaching IDLE. Everything in the teardown hangs on that one notification: releasing the wake lock, cancelling the notification, stopping sampling, handing the log to EndCallAsyncTask and eventually calling stopSelf.

That single path has a visible hole. addNotificationObservers asks samplersManager for the PhoneStateSampler state. When it gets null, it logs "phoneState == null" and carries on without attaching either phone state observer. The call still starts, because startCall does not check anything. From that moment nothing can ever call endCall. inCall stays true, the wake lock is never released, and the foreground notification with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT stays on screen. The pending map keeps its entry, so the service never stops. The same outcome follows if the sampler is attached but simply misses the IDLE transition.

The damage reaches other calls too. Both call receivers consult BackgroundService.isIncall() before acting. With inCall stuck at true, they probably treat every later call as already being tracked, so nothing else gets recorded until the process dies.

I want a fallback that does not depend on our own sampler. The platform's TelephonyManager.getCallState() is the natural independent source. It is part of the same Android framework the file already imports from. A phone call monitor like this one very probably already holds the phone state permission that the call state query needs on newer platforms. I still want to check the manifest for that.

I considered two other designs. One is a hard maximum call duration. That would cut off legitimately long calls and corrupt their statistics, so I rejected it. The other is to refuse to start a call when phoneState is null. That would lose the call entirely and would not help with missed transitions. Polling the real call state only ends a call when the system itself says nothing is going on.

The watchdog is a Runnable posted to a Handler created in initService. Like endCallTaskHandler, it is created without a Looper argument from onCreate, so it runs on the main thread. I give it its own Handler rather than reusing endCallTaskHandler. Posting runnables to that one would work, because Runnable messages bypass HandlerListener. Still, keeping the task-finished messages and the polling apart makes removeCallbacks unambiguous and keeps HandlerListener's contract untouched. The TelephonyManager is fetched once in initService next to the NotificationManager.

Each tick first returns if inCall is already false. Otherwise it reads getCallState(). A CALL_STATE_IDLE reading increments a counter, and any other reading resets it to zero. When the counter reaches the limit of two, the tick calls endCall. Otherwise it reposts itself after 30 seconds.

I require two consecutive idle readings rather than one. Just after NEW_OUTGOING_CALL, the system can still briefly report idle before going OFFHOOK. A single unlucky reading must not tear down a call that is about to connect. startCallWatchdog resets the counter and removes any stale post before scheduling the first tick, and it is called at the end of startCall once everything else is running.

When the watchdog calls endCall, the normal path runs unchanged, so the result is the same as an observed IDLE. Take a connected call where OFFHOOK was seen: the log has a start time, endCall stamps the end time, and EndCallAsyncTask is launched. Take a call that only rang: the start time is zero, so the pending entry for tasknumber is removed and stopSelf follows if the map is empty. endCall must also cancel the watchdog, so I call stopCallWatchdog right after the inCall guard. When the observer ends the call first, no stale tick lingers into the next call. When the watchdog itself calls endCall, the removal is harmless, because the tick that is running does not repost once it has decided to end the call.

onDestroy also removes the callbacks, so a pending tick cannot fire against a destroyed service. The tick would bail out on inCall anyway only if the call had ended. The Handler would otherwise keep a reference to the service for up to 30 seconds.

Here is an example of the present behaviour. phoneState is null, a call connects, and the user hangs up 40 seconds in. Under the present lines nothing happens at the hang-up or ever after. The wake lock stays held and isIncall() keeps returning true.

Under the new lines, the watchdog reads OFFHOOK at 30 s, so the counter stays 0. It reads IDLE at 60 s (counter 1) and IDLE at 90 s (counter 2), then calls endCall. The log is not analysed: with no observer attached, OFFHOOK was never seen and its start time is zero, so endCall only removes its pending entry, at about 90 s instead of 40 s. That delay of up to about a minute is a known limitation of polling, and far better than pinning the CPU. A second example is a normal call where the observer works and IDLE arrives at 40 s. endCall stops the watchdog before its 60 s tick, so the behaviour is exactly as today.

Threading needs one remark. The watchdog runs on the main thread. The phone state observers are probably notified from a PhoneStateListener that also runs on the main thread, but I should confirm that in the sampler. If both ran on the main thread, endCall could never be entered twice concurrently. Even if they did not, the inCall guard plus removeCallbacks makes a double teardown very unlikely. I also have to amend two comments: the one above endCall that names phoneIdleStateObserver as its caller, and the file header describing how the call is driven.

A test should pin down several cases. With no phone state observer attached and a TelephonyManager stub returning IDLE twice in a row, endCall must run exactly once and release the wake lock. A single IDLE reading followed by OFFHOOK must reset the counter and keep the call alive. After an observer-driven endCall, no watchdog tick should remain scheduled. After onDestroy, no tick should run. A ringing-only call ended by the watchdog should remove its pending entry and stop the service when nothing else is pending.

@@ -2,9 +2,11 @@
  * Runs for the length of one phone call and then processes it in the background. onStartCommand
  * reads the call direction from intent extras, creates a CallLog stored in pendingEndCallTask
  * under the current tasknumber, goes foreground, and calls startCall to build the suggestion and
- * feedback managers, observers, wake lock, sampling and log scanning. Phone state observers drive
- * the call: OFFHOOK stamps the start time and IDLE runs endCall. endCall tears down the per-call
- * objects and, if the call connected, hands its log to EndCallAsyncTask. Each finished task posts
+ * feedback managers, observers, wake lock, sampling, log scanning and a call watchdog. Phone state
+ * observers drive the call: OFFHOOK stamps the start time and IDLE runs endCall. If that IDLE
+ * update never arrives, the watchdog runs endCall once the system call state has read idle twice
+ * in a row. endCall tears down the per-call objects and, if the call connected, hands its log to
+ * EndCallAsyncTask. Each finished task posts
  * a message whose handler removes that log from pendingEndCallTask, and the service stops once the
  * map is empty.
  */
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.telephony.TelephonyManager;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.ralnonex.lib.DeviceManager.ModelValues;
@@ -433,6 +436,63 @@
         }
     };
 
+	/**
+	 * How often the call watchdog reads the system call state while a call is tracked.
+	 */
+	private static final long CALL_WATCHDOG_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Consecutive idle readings after which the watchdog ends the call itself. Two readings leave
+	 * room for the short idle period an outgoing call can show before it goes OFFHOOK.
+	 */
+	private static final int CALL_WATCHDOG_IDLE_LIMIT = 2;
+
+	private Handler callWatchdogHandler;
+	private TelephonyManager telephonyManager;
+	/**
+	 * Consecutive idle readings seen by the watchdog in the current call. Reset by
+	 * startCallWatchdog.
+	 */
+	private int watchdogIdleReadings = 0;
+
+	/**
+	 * Safety net for calls whose IDLE update never reaches phoneIdleStateObserver, for example
+	 * when addNotificationObservers found no PhoneState. Without it such a call keeps the wake
+	 * lock, the ongoing notification and inCall set until the process dies.
+	 */
+	private final Runnable callWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (!inCall || telephonyManager == null) {
+				return;
+			}
+			if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+				watchdogIdleReadings++;
+				Log.w(TAG, "call watchdog: system call state is idle ("
+						+ watchdogIdleReadings + "/" + CALL_WATCHDOG_IDLE_LIMIT + ")");
+			} else {
+				watchdogIdleReadings = 0;
+			}
+			if (watchdogIdleReadings >= CALL_WATCHDOG_IDLE_LIMIT) {
+				Log.e(TAG, "call watchdog: idle update was missed, ending call");
+				endCall();
+			} else {
+				callWatchdogHandler.postDelayed(this, CALL_WATCHDOG_INTERVAL_MS);
+			}
+		}
+	};
+
+	private void startCallWatchdog() {
+		watchdogIdleReadings = 0;
+		callWatchdogHandler.removeCallbacks(callWatchdog);
+		callWatchdogHandler.postDelayed(callWatchdog, CALL_WATCHDOG_INTERVAL_MS);
+	}
+
+	private void stopCallWatchdog() {
+		if (callWatchdogHandler != null) {
+			callWatchdogHandler.removeCallbacks(callWatchdog);
+		}
+	}
+
     /**
      * updates notification UI (dialoger) of new suggestion
      *
@@ -647,6 +707,10 @@
 		// With no Looper argument the handler binds to the calling thread's looper, which is the
 		// main thread because this runs from onCreate.
 		endCallTaskHandler = new Handler(new HandlerListener());
+		// Also bound to the main thread; used only for the call watchdog.
+		callWatchdogHandler = new Handler();
+		telephonyManager = (TelephonyManager) this
+				.getSystemService(Context.TELEPHONY_SERVICE);
 		notificationer = new Notificationer(this);
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -665,9 +729,9 @@
 	}
 
 	/**
-	 * Called by phoneIdleStateObserver. The order of steps matters: counts are logged before the
-	 * managers are nulled, and observers are removed before the resets so no callback reaches a
-	 * cleared manager.
+	 * Called by phoneIdleStateObserver, or by callWatchdog when that observer never saw IDLE. The
+	 * order of steps matters: counts are logged before the managers are nulled, and observers are
+	 * removed before the resets so no callback reaches a cleared manager.
 	 */
 	public void endCall() {
 		Log.d(TAG, "end call");
@@ -675,6 +739,7 @@
 			Log.e(TAG, "entered endCall while not in call!!!");
 			return;
 		}
+		stopCallWatchdog();
 
 		// The start time is nonzero only if OFFHOOK was observed.
 		if (activeCallLog != null && activeCallLog.getCallStartTime() != 0) {
@@ -779,6 +844,9 @@
 		}
         mEndCauseManager.startLogScan();
 
+        // Polls the system call state in case the IDLE update never reaches our observer.
+        startCallWatchdog();
+
     }
 
     /**
@@ -806,6 +874,8 @@
 
 		started = false;
 
+		stopCallWatchdog();
+
 		if (dialoger != null) {
 			dialoger.reset();
 			dialoger = null;
